The text input widget assumes its context is an Activity when it shows or hides the soft keyboard. It also assumes a BaseActivity when clear-focus-on-return is enabled. Any other host makes requestFocus, showKeyboard, hideKeyboard or the Done key fail with a bare ClassCastException that says nothing about the cause. For requestFocus this can happen while the view is still being built, and for the Done key it happens after the editor-action event has already gone out. The keyboard calls should work with whatever context the widget lives in. Clear-focus-on-return should still drop focus and hide the keyboard when the host is not a BaseActivity, instead of crashing.

Today showKeyboard and hideKeyboard both get the input method service the same way. They cast getContext() to Activity and call getSystemService on the result. The Done-key listener installed in createView casts getContext() to BaseActivity whenever clearFocusOnReturn is true. None of these casts is checked. If the widget is hosted by anything else, such as a wrapped context, the first keyboard action throws a ClassCastException, and under a plain Activity the first return action with clearFocusOnReturn set throws one. That exception names only the two classes, not what the widget actually needed.

The casts are worse than they look because of where they run. requestFocus calls showKeyboard directly. createView also calls showKeyboard when a focus request was parked before the view existed, so an unsuitable context can fail in the middle of view creation. In onEditorAction the cast comes after sendEditorAction. Listeners therefore have already received the editorAction event when the crash hits, and the user sees the app die on pressing Done.

For the keyboard methods the cast is not needed at all. getSystemService is a method of Context itself, and the Activity cast adds nothing except the failure. I want a small private helper that looks up the InputMethodManager and returns null when it cannot. showKeyboard and hideKeyboard then skip their call on null instead of failing.

The helper will ask view.getContext() rather than getContext(). Both methods already return early when view is null, so the view is always there when the helper runs. The EditText is constructed with the widget's context, so its context is probably the same object getContext() returns. Its declared type is certainly Context, which keeps the lookup free of any cast on the host. I also treat a null context, or a service that is not an InputMethodManager, as "not available" rather than letting a NullPointerException surface from imm.showSoftInput.

The clear-focus path needs different handling, because BaseActivity.clearFocus is real behaviour: it presumably clears focus for the whole screen. I keep that call when the context is a BaseActivity and guard it with instanceof. For any other host I fall back to view.clearFocus(), which takes focus away from this field alone, and then hide the keyboard as before.

Clearing focus on the view still drives the focus-change listener installed a few lines further down. So the CSS state goes back to the default, sendFocusOut fires, and the right-hand icon is refreshed, just as it presumably does on the BaseActivity path. The listener still returns false, so default IME handling is unchanged.

One alternative the code invites is to keep the casts and throw an IllegalStateException with a clear message. That would improve the message but still crash in a UI callback after the event has been sent, and still crash inside createView for a parked focus request. Another alternative is to validate the context in setClearFocusOnReturn or the constructors. That cannot work, because the flag can be set before the widget has any context at all. Degrading gracefully at the point of use is the only place the information is reliable.

Two examples. First, a widget hosted in a non-Activity context gets requestFocus() while its view exists. Today showKeyboard throws ClassCastException at the Activity cast. Afterwards the helper resolves the service from the view's context and showSoftInput(view, 1) runs with the same flag value as before. Second, a widget built with clearFocusOnReturn true, inside a plain Activity that is not a BaseActivity, receives the Done action. Today editorAction is sent with the current text and then the BaseActivity cast throws. Afterwards the same event is sent, view.clearFocus() runs, focusOut follows through the focus listener, and hideKeyboard hides the keyboard with HIDE_IMPLICIT_ONLY | HIDE_NOT_ALWAYS as now.

What else has to move: the android.app.Activity import is used only by those two casts and becomes unused, so it goes. The comment in onEditorAction, which warns that a non-BaseActivity context throws, becomes false and must be rewritten. The comment in showKeyboard that says the context must be an Activity goes with the cast. I also document the fallback on setClearFocusOnReturn and add a sentence to the class header, since callers choosing that flag should know what happens outside a BaseActivity. Existing callers, which call requestFocus and hideKeyboard or connect to editorAction, keep compiling and behave as before whenever the host is a BaseActivity.

A test should cover three cases. A widget whose context is not an Activity can call showKeyboard and hideKeyboard without throwing. With clearFocusOnReturn set under a non-BaseActivity host, one editor action yields exactly one editorAction event and leaves the view unfocused. Under a BaseActivity host, the host's clearFocus is still the path taken.

@@ -5,11 +5,12 @@
  * editor action. Each input restriction is an InputFilter, and every apply method swaps out only
  * the filter of its own class. The right compound drawable shows either the input icon or a clear
  * button, and a tap on that area clears the text. Background, text colour, typeface and size come
- * from styleWrapper for the current CSS state, and focus switches that state to edit.
+ * from styleWrapper for the current CSS state, and focus switches that state to edit. Keyboard
+ * handling works with any context; only clear-focus-on-return prefers a BaseActivity host, and
+ * falls back to clearing this field's own focus for other hosts.
  */
 package com.bralatro.android.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -161,6 +162,10 @@
         this.clearFocusOnReturn = clearFocusOnReturn;
     }
 
+    /**
+     * When set, an editor action also hides the keyboard and drops focus: through the host's
+     * clearFocus when the context is a BaseActivity, otherwise from this field alone.
+     */
     public void setClearFocusOnReturn(boolean clearFocusOnReturn) {
         this.clearFocusOnReturn = clearFocusOnReturn;
     }
@@ -272,11 +277,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 sendEditorAction();
-                // When this flag is set, getContext() must be a BaseActivity, or the cast throws
-                // ClassCastException.
+                // With this flag set, a BaseActivity host clears focus for the whole screen; any
+                // other host only has focus taken from this field, instead of failing on a cast
+                // after the event above has already been sent.
                 if (clearFocusOnReturn) {
-                    BaseActivity baseActivity = (BaseActivity)getContext();
-                    baseActivity.clearFocus();
+                    if (getContext() instanceof BaseActivity) {
+                        ((BaseActivity) getContext()).clearFocus();
+                    } else {
+                        view.clearFocus();
+                    }
                     hideKeyboard();
                 }
                 return false;
@@ -881,17 +890,31 @@
 
     public void showKeyboard() {
         if(view != null){
-            // getContext() must be an Activity here, or the cast throws.
-            InputMethodManager imm = (InputMethodManager) ((Activity)getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, 1);
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null)
+                imm.showSoftInput(view, 1);
         }
     }
 
     public void hideKeyboard() {
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) ((Activity)getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null)
+                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Looks the input method service up through the view's own context, which works for any
+     * context type. Returns null when the service is not available, so the keyboard calls are
+     * skipped instead of failing. Only called while a view exists.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Context viewContext = view.getContext();
+        if (viewContext == null)
+            return null;
+        Object service = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return (service instanceof InputMethodManager) ? (InputMethodManager) service : null;
     }
 
 	public boolean isClearButtonVisible() {
